When a light sensor flips between bright and dark, the two notifications look almost the same. The title is the device name, the small icon is the same and the device picture is the same. Only one word in the message differs, which is easy to miss in a full notification shade.

Please make the picture reflect the state too: a dark alert should show the device picture visibly darkened, and a bright alert should show it as it is today. Titles, message texts and the small icon should stay unchanged, and the shape of pictures with transparent areas must be preserved.

The state of the sensor reaches the user through a single word. The comparison with LightSensorState.Bright picks one of two string resources, that word goes into the message, and nothing else in the notification depends on it. The title is deviceName, the small icon is always ic_notification_light, and setLargeIcon receives profileBitmap whichever way the sensor went.

This matters more because of how the notification is posted. The handler calls notify with the tag from getTag and the fixed id 1, and the tag is probably the same for every alert of one device. If so, a dark alert replaces an earlier bright one in place, and the entry in the shade keeps its title, icon and picture while one word changes. Someone glancing at the phone can easily take it for the old alert.

The large icon is the best place to carry the state. A second small icon would need a new drawable resource, and I would have to add that elsewhere. An accent colour on the builder is possible, but how visibly it is shown varies between Android versions, and the base class may already have a view on it. Rewording the message would touch translated strings. Darkening the picture that is already loaded needs only the platform graphics classes and says "dark" without any words.

I want the text and the picture to come from one decision, so I keep the comparison in a local boolean, bright, and use it for both. The existing rule is that only Bright counts as bright and every other value is reported as dark. With a shared boolean, an unexpected value gives the dark word and the darkened picture together, so the two can never contradict each other unless the darkened copy cannot be made.

The darkening has to happen on a copy. loadDeviceBitmap probably hands out a bitmap that an image cache also holds, and drawing on it directly could darken the device picture elsewhere in the app. Bitmap.copy with ARGB_8888 and the mutable flag gives me a separate bitmap that a Canvas can draw on, even if the loaded one is immutable. The platform allows copy to return null when the copy cannot be made. In that case I return the source picture, because an alert with an undimmed picture is far better than losing the alert over decoration.

The overlay is black at alpha 0x99, which is 153 of 255, or 60 percent, and it is drawn with PorterDuff.Mode.SRC_ATOP. That mode keeps the alpha of the destination, so transparent corners of a round or cut-out picture stay transparent. The default drawing mode would fill them with a grey box. At 60 percent the device should still be recognisable while the difference from the normal picture is plain. The value sits in a named constant, so it is easy to tune.

Take a device picture with an opaque white pixel, 255 in each channel. Today a Bright event and a dark event both pass that pixel to the builder as 255. With the new lines, Bright still passes the loaded bitmap itself, so the pixel stays 255. A dark event passes a copy in which 40 percent of the value remains, about 102 per channel with alpha still 255. A fully transparent pixel has alpha 0 before and after in both cases. The message is the same as now for each state, since the same two string resources are chosen under the same condition.

A test should pin down a few things. For Bright, the large icon given to the builder should be the very bitmap that was loaded. For a dark state, it should be a different bitmap of the same size, with an opaque white pixel near 102 and a transparent pixel still transparent, and the loaded bitmap should be unmodified afterwards. Because this needs real bitmap drawing, it probably belongs in an instrumented test. The path that ends in return null stays as it is, and the handler's calls need no change. The class comment should mention the dimmed picture, since it describes what the notification is built from.

@@ -2,13 +2,16 @@
  * Reports that a device's light sensor turned bright or dark, naming the device type in the
  * message. setNotification stores the LightSensorStateChanged payload, and buildNotification reads
  * it together with the inherited device. The notification is built only when a device bitmap
- * loads, and no watch payload is produced.
+ * loads, and no watch payload is produced. That bitmap is shown as loaded when the sensor is
+ * bright and as a dimmed copy when it is dark, so the two alerts differ at a glance.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import app.resources.DrawableResources;
 import app.resources.StringResources;
@@ -21,6 +24,9 @@
 
 public class LightSensorNotification extends BaseNotification
 {
+    // Black at 60 percent opacity, laid over the device picture when the sensor is dark.
+    private static final int DARK_OVERLAY_COLOR = 0x99000000;
+
     public LightSensorStateChanged sensorChange;
 
     public LightSensorNotification(Context context)
@@ -45,7 +51,9 @@
 
         String deviceType = context.getString(DeviceUtils.getDeviceTypeText(device.getType()));
         // Only Bright maps to the bright label; any other state value is reported as dark.
-        int state = sensorChange.getState() == LightSensorState.Bright ? StringResources.light_sensor_state_bright : StringResources.light_sensor_state_dark;
+        // The same decision selects the large icon below, so text and picture always agree.
+        boolean bright = sensorChange.getState() == LightSensorState.Bright;
+        int state = bright ? StringResources.light_sensor_state_bright : StringResources.light_sensor_state_dark;
         // The localized device type label is capitalized and placed, together with the state word,
         // into the message template.
         String message = context.getString(StringResources.notification_light_sensor_state, DeviceUtils.capitalize(deviceType), context.getString(state));
@@ -58,10 +66,29 @@
             notificationBuilder.setContentTitle(deviceName);
             notificationBuilder.setContentText(message);
             notificationBuilder.setSmallIcon(DrawableResources.ic_notification_light);
-            notificationBuilder.setLargeIcon(profileBitmap);
+            notificationBuilder.setLargeIcon(bright ? profileBitmap : dimForDarkState(profileBitmap));
             return notificationBuilder.build();
         }
         return null;
+    }
+
+    /*
+     * Returns a darkened copy of the device picture. The source is never drawn on, because it may
+     * be shared with other users of the loaded image.
+     */
+    private static Bitmap dimForDarkState(Bitmap source)
+    {
+        Bitmap dimmed = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (dimmed == null)
+        {
+            // The copy could not be made; the plain picture is better than no alert.
+            return source;
+        }
+
+        // SRC_ATOP keeps the alpha of the picture, so transparent areas stay transparent.
+        Canvas canvas = new Canvas(dimmed);
+        canvas.drawColor(DARK_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        return dimmed;
     }
 
     @Override
